Subclasses of the injection base class have no supported way to run setup that depends on their injected fields, and no way to ask whether injection has actually happened. Today they have to guess that injection is over by overriding onAttach and working after the super call. If injection throws, nothing records that it failed. Fragments need a dependable callback that runs once after a successful injection, a way to query whether injection has finished, and a clear failure when code touches injected state too early. Existing subclasses must keep working unchanged.

The base class already handles the mechanics of injection. Both onAttach overloads call ensureContext and then injectIfNeeded. injectIfNeeded checks the private injected flag, sets it to true, and casts generatedComponent() to FragmentInjector to inject the fragment. The flag gives once-only behaviour, and the comment explains that it is set before injecting so that a second attach never injects twice, even if the first injection throws. What the class offers its subclass ends there. The only concrete subclass is InvitationsFragment, a Kotlin class that extends InjectableFragment and implements ListView, and it gets no signal of its own when its dependencies arrive.

The missing signal matters for work that needs injected collaborators as soon as they exist, such as registering with a presenter. A subclass can override onAttach and act after calling super. That depends on knowing which overload fires, and in which order, on the current platform and fragment library. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So both overrides here run on one attach, and only the first call to injectIfNeeded does any work. A subclass that overrides only one overload could be acting before or after injection, depending on that ordering. The base class already knows the exact moment injection finishes, so it should report it.

The second gap is that the injected flag records an attempt, not a success. Once the flag is true, a fragment whose injection threw looks exactly like one that was fully injected. Exposing injected directly as the "is it ready" answer would therefore be wrong. I want the existing flag to keep its current meaning, which still drives the never-inject-twice rule. I will add a second private boolean, injectionComplete, that becomes true only after inject returns normally. It is confined to the lifecycle thread in the same way as injected, so it needs no synchronization, and its comment will say so next to the existing one.

On top of that flag there are three additions. The first is a public final isInjected(), which returns injectionComplete. The second is a protected final checkInjected(), which fails with an IllegalStateException if injection has not completed. The third is a protected onInjected() hook with an empty default body. injectIfNeeded sets injectionComplete and then calls onInjected, both after the inject call. A throwing injection therefore skips both, which keeps the hook's promise honest. I make isInjected and checkInjected final because they report state the base class owns. Letting a subclass override them would let it lie about that state. onInjected stays open because overriding it is the whole point.

For checkInjected I reuse dagger.hilt.internal.Preconditions.checkState. The file already calls it in onAttach(Activity) with a condition and a message string, and I call it the same way. That keeps the failure style consistent with the existing "onAttach called multiple times" check. It also avoids adding an import or writing a hand-built throw. The message will say that dependencies are not injected yet and that they become available in onAttach, which points the developer at the fix.

I considered the alternative the code itself suggests: telling subclasses to override injectIfNeeded, since it is protected and not final, and to run their setup after calling super. That ties subclass logic to an internal method whose body holds the once-only guard. An override could just as easily skip super or run its setup on every call. A dedicated hook called from inside the guard runs exactly once and has no such trap. Existing overrides of injectIfNeeded, if any, keep working, because I do not change its signature or visibility.

I also considered calling the hook from the end of each onAttach override instead of from injectIfNeeded. That would fire it twice when both overloads run on one attach. It would also fire it on a re-attach after a failed injection. Putting the call right after inject, inside the `if (!injected)` branch, avoids both problems.

One edge case concerns the order of the two new statements: injectionComplete is set before onInjected is called. A hook that calls isInjected or checkInjected therefore sees true, which is what a reader of the hook would expect. A hook that throws escapes from onAttach just as a throwing injection does today, while the fragment still reports itself as injected, because the dependencies really are in place. A hook that calls injectIfNeeded again re-enters and does nothing, since injected is already true.

The timing of the hook needs to be documented exactly. It runs during onAttach, before onCreate, on the lifecycle thread. Views do not exist yet, and the wrapped context is already prepared, because ensureContext runs before injectIfNeeded in both overloads. I will state this in the hook's javadoc so nobody reaches for views there. I will also update the doc comments of both onAttach overloads and of injectIfNeeded so they mention the hook. I will extend the class javadoc so subclasses learn about onInjected and isInjected from the place they look first. I will also refine the existing comment in injectIfNeeded: it still truthfully explains why injected is set early, and it now gains a sentence on why completion is recorded late.

Here is a concrete case. A fresh InvitationsFragment is attached to an activity and injection succeeds. Today the injected flag goes from false to true and nothing else happens. With the new code, isInjected() returns false before the attach and true after it, onInjected runs exactly once, and a later call to checkInjected() passes silently. Because the subclass does not override onInjected, its behaviour is exactly what it is today.

A second case is an attach whose inject call throws. Today injected becomes true, the exception leaves onAttach, and a later attach skips injection. With the new code, injected is still true and the same exception still propagates, but injectionComplete stays false. The hook is not called, isInjected() returns false, and checkInjected() throws an IllegalStateException carrying the not-injected message. Before any attach at all, checkInjected() also throws, because both flags start false.

Nothing else has to change. No caller-facing name is renamed. The existing fields, componentManager, getContext and onGetLayoutInflater are untouched, and the new members are purely additive. The Kotlin subclass keeps compiling because it overrides nothing new and the hook has a default body.

A test should attach a small subclass whose onInjected counts its calls, with both onAttach overloads firing, and assert a count of one. It should also check that isInjected flips from false to true across the attach, and that checkInjected throws before the attach but not after. A second test should use a component whose inject throws and assert three things: the exception propagates, the hook count stays zero, and isInjected remains false even after a second attach.

@@ -12,15 +12,23 @@
 
 /**
  * Base class that sets up dependency injection for {@link InvitationsFragment}.
+ * <p>
+ * Subclasses can override {@link #onInjected()} to run setup that needs injected fields, and can
+ * ask {@link #isInjected()} whether injection has finished.
  */
 public abstract class InjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean contextAvailable;
     /**
      * Plain flag, not synchronized; injection is expected only from the lifecycle thread through
-     * onAttach.
+     * onAttach. Set as soon as injection is attempted.
      */
     private boolean injected = false;
+    /**
+     * Set only once injection has returned normally; like injected, it is confined to the
+     * lifecycle thread.
+     */
+    private boolean injectionComplete = false;
     private final Object componentLock = new Object();
     /**
      * volatile lets the double-checked lock in componentManager publish a fully built manager
@@ -41,6 +49,26 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected.
+     * <p>
+     * This is false before the first attach and stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Checks that this fragment's dependencies have been injected.
+     *
+     * @throws IllegalStateException if injection has not completed yet
+     */
+    protected final void checkInjected() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injectionComplete,
+                "Fragment dependencies are not injected yet; they become available in onAttach.");
     }
 
     @Override
@@ -85,6 +113,7 @@
 
     /**
      * Prepares the context wrapper and injects the fragment when attached to an activity.
+     * On the first successful injection this also calls {@link #onInjected()}.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +132,7 @@
 
     /**
      * Prepares the context wrapper and injects the fragment when attached to a context.
+     * On the first successful injection this also calls {@link #onInjected()}.
      */
     @Override
     public void onAttach(Context context) {
@@ -122,14 +152,26 @@
     }
 
     /**
-     * Injects the fragment's dependencies once.
+     * Called once, right after this fragment's dependencies have been injected.
+     * <p>
+     * Runs from onAttach, before onCreate, on the lifecycle thread, so views do not exist yet.
+     * It is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the fragment's dependencies once, then calls {@link #onInjected()}.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a second attach never injects twice, even if
-            // this injection throws.
+            // this injection throws. Completion is recorded only after inject returns, so a failed
+            // injection never reports the fragment as injected or runs the hook.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((InvitationsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 }
